Upgrades that add a primitive field to an entity can fail. greenDAO declares such columns NOT NULL with no default, and the restore step copies back only the columns the old and new tables share. SQLite then rejects the copy-back insert, and the whole upgrade fails. The same happens when a field changes from a nullable wrapper to a primitive and old rows hold NULL. The restore should instead fill those NOT NULL columns with a zero value that matches the column type. Only genuinely incompatible data should ever stop an upgrade.

Today the restore pass in migrate builds the list of columns that the recreated table and its _TEMP copy share. It uses columns(db, table) and retainAll(columns(db, temp)), quotes them, and runs INSERT INTO table (list) SELECT list FROM temp. Every column of the new table that is not in that list is left out of the INSERT. The comment says such a column "takes its column default". That is only true when the column has a default or accepts NULL.

greenDAO generates createTable statements in which primitive properties (int, long, boolean, float, double) become columns declared NOT NULL, usually without any DEFAULT clause. A column like that has no default to fall back on. When it is left out of the INSERT, SQLite tries to store NULL, and the statement fails with a NOT NULL constraint error. The failure comes out of db.execSQL in the middle of the restore loop. Probably it aborts the whole upgrade, because the helper is called from the app's upgrade path (GreenDaoHelper calls migrate with UserEntityDao.class). So adding one int field to an entity is enough to break the upgrade for any user with existing rows.

There is a second form of the same problem. Suppose a field changes from Integer to int. The column name survives, so it is in the common list. But the old rows may hold NULL there, and copying them into the now NOT NULL column fails the same way.

The fix has to know, for each column of the new table, whether it is NOT NULL, whether it has a default, whether it is part of the primary key, and its declared type. Column names from a LIMIT 0 cursor cannot tell me any of that. PRAGMA table_info can: it returns one row per column with name, type, notnull, dflt_value and pk. I will add a small reader, tableInfo, that turns those rows into a private ColumnInfo holder. The holder keeps the name, the type and a single required flag. The flag is set for a column that is NOT NULL, has no default and is not a primary key column. I keep the existing columns helper for the temp table. There I only need names, and the CREATE TABLE AS copy carries no constraints worth reading anyway.

The restore then walks the new table's columns in their declared order, the same order the old common list followed. A column that exists in the copy is always copied, as before. If it is required, its source becomes COALESCE(col, zero), so old NULLs turn into a zero value instead of breaking the insert. A column missing from the copy is still left out unless it is required. In that case it gets a literal zero value as its source, so the INSERT names it explicitly. Optional and defaulted new columns keep their current behaviour. Target and source lists are joined separately because the SELECT side is no longer the same text as the column list.

The zero value follows SQLite's affinity rules on the declared type. A type containing INT gets 0. CHAR, CLOB or TEXT gets ''. An empty type or BLOB gets X''. REAL, FLOA or DOUB gets 0.0, and anything else, which is numeric affinity, gets 0. greenDAO only emits INTEGER, TEXT, REAL and BLOB, but custom column types through converters can declare other names. Following the affinity rules keeps the filler consistent with what SQLite would store. I upper-case with Locale.ROOT so a Turkish default locale cannot break the INT match, which needs an import of java.util.Locale. A null type from the pragma is treated as empty.

I thought about only filling the columns that are new, and not wrapping kept columns in COALESCE. That leaves the Integer-to-int case broken, and it is the same root cause. I also thought about adding DEFAULT clauses to the recreated table. The table comes from the DAO's generated createTable, which this class only invokes by reflection. Rewriting that DDL here would make the recreated schema differ from what greenDAO would create on a fresh install. Filling values at copy time leaves the schema exactly as generated.

Primary key columns are deliberately never marked required. A new INTEGER PRIMARY KEY column should be left to SQLite to assign. Wrapping a kept key column in COALESCE with 0 would turn several NULL keys into duplicate zeros and trade one constraint error for another.

The existing rule about when to insert stays. Before, the INSERT ran only when the common list was non-empty. Now it runs only when at least one column of the new table exists in the copy, tracked by anyKept. A table with no surviving columns still ends up empty, and the copy is still dropped afterwards, so the comment on the DROP stays true. Without this guard, a table whose only listed columns are zero fills would get one row of zeros per old row. Those rows would carry no real data.

Example one: the old table has _id, NAME, AGE with AGE nullable, and the new table has _id, NAME, AGE and SCORE INTEGER NOT NULL. Today the statement is INSERT INTO "USER_ENTITY" ("_id","NAME","AGE") SELECT "_id","NAME","AGE" FROM "USER_ENTITY_TEMP", and it fails on SCORE. With the change it becomes INSERT INTO "USER_ENTITY" ("_id","NAME","AGE","SCORE") SELECT "_id","NAME","AGE",0 FROM "USER_ENTITY_TEMP".

Example two: the same old table, where the new AGE is INTEGER NOT NULL and one row holds NULL. The source becomes COALESCE("AGE",0), and that row is restored with AGE 0 instead of aborting the copy.

The comment example in the loop and the file header both describe the old rule, so both get updated. The class Javadoc gets a short note in its own language. Nothing public changes: getInstance and migrate keep their signatures. Existing migrations that already worked produce the same rows, because optional columns and non-required kept columns are listed exactly as before.

A test should cover four things. First, an upgrade that adds a primitive field keeps the old rows and stores 0 in the new column. Second, a wrapper-to-primitive change with NULL data restores 0. Third, a new nullable column still ends up NULL. Fourth, a TEXT NOT NULL column gets an empty string. It should also check that a table with no columns in common still ends up empty.

@@ -2,8 +2,8 @@
  * Rebuilds greenDAO tables during a schema upgrade while keeping their rows. migrate first copies
  * each existing table into a _TEMP table and recreates the real one through the DAO's static
  * dropTable and createTable. A second pass copies back the columns that the new table and its copy
- * share, then drops the copy. Only tables that existed beforehand get rows back; new tables start
- * empty.
+ * share, fills NOT NULL columns without a default with a zero value of their type, then drops the
+ * copy. Only tables that existed beforehand get rows back; new tables start empty.
  */
 package com.talvelor.xiansong.db;
 
@@ -17,9 +17,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 数据库升级迁移：旧表数据先存入临时表，删表重建后按新旧表共有的列拷回。
+ * 数据库升级迁移：旧表数据先存入临时表，删表重建后按新旧表共有的列拷回，无默认值的非空列补零值。
  */
 public class MigrationHelper {
 
@@ -56,17 +57,30 @@
         // starts.
         for (String table : saved) {
             String temp = table + TEMP_SUFFIX;
-            List<String> common = columns(db, table);
+            List<String> oldColumns = columns(db, temp);
+            List<String> targets = new ArrayList<>();
+            List<String> sources = new ArrayList<>();
+            boolean anyKept = false;
             // Example: old columns _id, NAME, AGE and new columns _id, NAME, PHONE leave _id,
-            // NAME; AGE data is lost and PHONE takes its column default.
-            common.retainAll(columns(db, temp));
-            if (!common.isEmpty()) {
-                List<String> quoted = new ArrayList<>();
-                for (String column : common) {
-                    quoted.add(quote(column));
+            // NAME; AGE data is lost. PHONE takes its column default, or a zero value when it is
+            // declared NOT NULL without one, because leaving it out would make the INSERT fail.
+            for (ColumnInfo column : tableInfo(db, table)) {
+                String name = quote(column.name);
+                if (oldColumns.contains(column.name)) {
+                    anyKept = true;
+                    targets.add(name);
+                    // An old NULL in a column that became NOT NULL, such as Integer turned int,
+                    // is replaced by the same zero value instead of aborting the copy.
+                    sources.add(column.required ? "COALESCE(" + name + "," + fillValue(column.type) + ")" : name);
+                } else if (column.required) {
+                    targets.add(name);
+                    sources.add(fillValue(column.type));
                 }
-                String list = TextUtils.join(",", quoted);
-                db.execSQL("INSERT INTO " + quote(table) + " (" + list + ") SELECT " + list + " FROM " + quote(temp));
+            }
+            // Zero fills alone carry no old data, so the copy runs only when a column survived.
+            if (anyKept) {
+                db.execSQL("INSERT INTO " + quote(table) + " (" + TextUtils.join(",", targets) + ") SELECT "
+                        + TextUtils.join(",", sources) + " FROM " + quote(temp));
             }
             // The copy is dropped even when no column matched, and then the new table stays empty.
             db.execSQL("DROP TABLE " + quote(temp));
@@ -92,6 +106,46 @@
         }
     }
 
+    private static List<ColumnInfo> tableInfo(Database db, String table) {
+        // PRAGMA table_info reports one row per column with its declared type, NOT NULL flag,
+        // default expression and primary key position, in declaration order.
+        List<ColumnInfo> result = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null)) {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            int pkIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                // Key columns are never filled: SQLite assigns a new INTEGER PRIMARY KEY, and a
+                // shared zero would collide on the rest.
+                boolean required = cursor.getInt(notNullIndex) != 0 && cursor.isNull(defaultIndex)
+                        && cursor.getInt(pkIndex) == 0;
+                result.add(new ColumnInfo(cursor.getString(nameIndex), cursor.getString(typeIndex), required));
+            }
+        }
+        return result;
+    }
+
+    private static String fillValue(String type) {
+        // Follows SQLite's type affinity rules on the declared type, so the filler matches what
+        // the column would store.
+        String upper = type == null ? "" : type.toUpperCase(Locale.ROOT);
+        if (upper.contains("INT")) {
+            return "0";
+        }
+        if (upper.contains("CHAR") || upper.contains("CLOB") || upper.contains("TEXT")) {
+            return "''";
+        }
+        if (upper.isEmpty() || upper.contains("BLOB")) {
+            return "X''";
+        }
+        if (upper.contains("REAL") || upper.contains("FLOA") || upper.contains("DOUB")) {
+            return "0.0";
+        }
+        return "0";
+    }
+
     private static void callStatic(Class<?> daoClass, String name, Database db, boolean flag) {
         try {
             // Static methods are found by reflection, so a DAO lacking dropTable or createTable
@@ -102,4 +156,17 @@
             throw new RuntimeException("greenDAO " + name + " failed for " + daoClass.getSimpleName(), e);
         }
     }
+
+    private static final class ColumnInfo {
+        final String name;
+        final String type;
+        // NOT NULL without a default and outside the primary key, so it must be given a value.
+        final boolean required;
+
+        ColumnInfo(String name, String type, boolean required) {
+            this.name = name;
+            this.type = type;
+            this.required = required;
+        }
+    }
 }
